Every VcardParameter construction does more work than it needs to. The escapers map is built with double-brace initialisation, which creates an anonymous HashMap subclass that keeps a hidden reference to the parameter. An instance initializer then builds a separator mask and a second map and throws both away. Construction should build only the escapers map, plainly, with the same contents and read-only behaviour.

Today the public escapers field is set from Collections.unmodifiableMap wrapped around a `new HashMap<Integer,CharEscaper>() {{ ... }}` literal. That double-brace idiom declares an anonymous subclass of HashMap for each use site. Because it appears in an instance field initializer, every map it creates holds an implicit reference to the enclosing VcardParameter. Right after the field, an instance initializer block does two more things. It walks ";:=\n\r" with range-handling logic to fill a BitSet, and it builds a second double-brace map holding escapers.get(0) and a fresh CharEscaper(""), passed to Collections.unmodifiableMap. Neither the BitSet nor that map is stored anywhere, so all of this is thrown away on every construction. Its only effect is allocation plus the comment explaining why escapers.get(0) happens to work, which exists only because of the odd ordering.

My plan is to build the escapers map in a small private static method. It creates an ordinary HashMap, puts the same two entries, and returns it wrapped in Collections.unmodifiableMap. The field keeps its name, type, modifiers and per-instance nature, so VcardProperty's call to p.escapeValue(lw.version) and anything else reading p.escapers see the same keys and escapers. Because the helper is static, the map no longer captures the parameter. I then drop the instance initializer block completely, since it has no observable effect. The static BitSet block is left alone: it runs once per class load and is not part of construction.

I considered making escapers a static shared map, which the code's design seems to invite. But that turns a public instance field into something different and amounts to caching, not an idiom fix, so I keep one map per instance. I also considered rewriting the discarded block with plain idioms. That would keep building values nobody reads, which is the awkwardness in the first place.

For edge cases, the returned map is still unmodifiable, so put on escapers still throws UnsupportedOperationException. Keys stay 0 and 1, and escapeValue with any other mode still gets null from get and fails as before. The one behavioural shift is that CharEscaper("") is no longer constructed per instance. It probably has no side effects worth keeping, though that is worth confirming in CharEscaper. A test should pin down that escapers.get(0) and get(1) are non-null, that the map rejects put, and that escapeValue results are unchanged.

As an example, value "a;b\c" with mode 0 is checked by the ",:\n\r" escaper, then becomes "a\;b\\c" under both the current and the new code. The same value with mode 1 passes the "\"\r\n" escaper and comes back as "a;b\c" either way. Only the construction path differs.

@@ -52,41 +52,17 @@
     /**
      * Some escapers
      */
-    public final Map<Integer,CharEscaper> escapers = Collections.unmodifiableMap(
-            new HashMap<Integer,CharEscaper>() {{
-               // Keyed by the mode passed to escapeValue, which VcardProperty passes as the writer
-               // version (0 or 1).
-               put(0, new CharEscaper(",:\n\r"));
-               put(1, new CharEscaper("\"\r\n"));  
-        }});
-
-    {
-        // Mask of the parameter separator characters and escapers for quoted values, built but not kept
-        BitSet b = new BitSet(128);
-        // Same range handling as the static block; none of these five characters is '-'.
-        for(int i = 0; i < 5; ++i) {
-            char first = ";:=\n\r".charAt(i);
-            char second = i < (5 - 2) ? ";:=\n\r".charAt(i + 1) : 0;
-            if (second == '-') {
-                i += 2;
-                char last = ";:=\n\r".charAt(i);
-                if (first > last) {
-                    char x = first;
-                    first = last;
-                    last = x;
-                }
-                b.set(first, last + 1);
-            } else {
-                b.set(first);
-            }
-        }
-        Collections.unmodifiableMap(
-            new HashMap<Integer,CharEscaper>() {{
-               // The escapers field is declared above this block, so it is already initialised and
-               // get(0) finds its entry.
-               put(0, escapers.get(0));
-               put(1, new CharEscaper("")); 
-        }});
+    public final Map<Integer,CharEscaper> escapers = buildEscapers();
+
+    /**
+     * @return A read-only map of the escapers, keyed by the mode passed to escapeValue, which
+     * VcardProperty passes as the writer version (0 or 1).
+     */
+    private static Map<Integer,CharEscaper> buildEscapers() {
+        Map<Integer,CharEscaper> m = new HashMap<Integer,CharEscaper>();
+        m.put(0, new CharEscaper(",:\n\r"));
+        m.put(1, new CharEscaper("\"\r\n"));
+        return Collections.unmodifiableMap(m);
     }
     
     /**
